The text that NamePrinterSeven prints is spelled out separately in all 23 printLine methods. Changing the output therefore means making the same correction 23 times, and a missed copy would compile and leave one method printing something different from the rest. The remark on how many characters are written sits on one method in the middle and would go stale just as easily. The text should be kept in one place, with the facts that depend on it beside it. Every existing method must stay callable as today and print exactly the same line.

Each of the 23 methods, printLine1 through printLine23, has a body of one statement: a System.out.println call with the same string literal. Nothing in the class ties those statements together. They agree only because every copy happens to be spelled the same way, and the comment on printLine23 admits the consequence, that changing the output means editing all 23 copies.

The cause is plain duplication, and it covers two decisions rather than one. Every body decides what the text is, and every body also decides that it goes to System.out as a line with a terminator. If either decision changes, 23 places have to move together. The compiler gives no help, because a string with one wrong character is as valid as the right one. A slip would surface only when somebody compared the output of two methods.

The comments have drifted into the same trouble. The character count, 12 per call and 276 for all methods in turn, is attached to printLine12, although it describes every method equally. The remark about System.setOut is attached to printLine23, and it too holds for all of them. Someone who changes the text has no reason to look at printLine12 for a number that has just become wrong, so I want those remarks next to the literal they describe.

My plan is a private static method, printName, that takes nothing and holds the only println call and the only copy of the literal. Each numbered method then has a single call to it as its body. I choose that name over another printLine variant on purpose: the numbered methods form a family, and anyone who picks them out by the printLine prefix should keep finding exactly 23, with the helper outside the set.

The obvious smaller step is a string constant used by all 23 bodies. It would cure the repeated text, but each body would still name System.out and println for itself, so half of the duplication would survive. It would also give the class its first field, while the header comment explains the independence of calls by saying that there are none. With a method, that sentence stays true as it stands, and both decisions live together.

Another route would be to let printLine2 and the later methods call printLine1. That works without any new member, but it makes one numbered method secretly special: somebody who alters printLine1 for its own sake would alter the other 22 as well. It would also mean handing along an args array that no body reads. A helper without parameters says more honestly that the array plays no part in what gets printed.

I do not consider cutting the number of methods. All 23 are public and static, so code elsewhere probably may call any of them by name, and that has to keep compiling. Their names, the String[] parameter and the void return type therefore stay exactly as they are. The only new member is private, so nothing outside the class can begin to depend on it, and it can be reshaped later without concern for callers.

Take printLine12(null) on a platform where line.separator is a single newline. Today the body ignores the null and prints the 11 characters of the literal plus the terminator, 12 in total. Under the new body the same call goes to printName, which never receives the array, and the same 12 characters come out. Calling all 23 methods in turn gives 23 times 12, which is 276, before and after. With a two-character separator it is 13 per call and 299 overall, again on both sides.

The difference appears when the text is changed. Suppose it should become an 8-character word. Under the present bodies, changing only the literal in printLine1 makes that method write 9 characters with a one-character terminator, while printLine2 still writes 12, and nothing complains. With the text in printName, one change makes each of the 23 methods write 9, or 207 in turn. The counts in the comment then need redoing, so I put a reminder to recount them in the same comment block.

Redirection deserves some care, since it is the one piece of outside state involved. The present bodies look up System.out each time they run, so a System.setOut call made earlier takes effect on the next line. The helper must do the same, and it does, because it refers to System.out inside its body and stores no stream anywhere. Two calls with a setOut between them still write to two different streams. Each call also still makes exactly one println call, so the text and its terminator are handed over together as before.

The header comment needs to follow. It says that each method writes the same literal to System.out, which would now be true only indirectly, so it should name printName as the place that holds the text. The remarks from printLine12 and printLine23 move to the helper. That has a small cost: comments on a private method are normally left out of generated documentation. I accept it, because those remarks serve mainly the person maintaining the text, and keeping copies on public methods would bring back the very problem I am removing. The setOut behaviour itself is ordinary for anything that prints through System.out.

A test should pin down the sameness rather than the structure. It can swap in a stream over a byte buffer, find the declared methods whose names start with printLine, check that there are 23, and invoke each one with null and with an empty array. Every invocation should yield exactly the expected text followed by System.lineSeparator(). A second case should set one stream, call a method, set another stream and call again, expecting one line in each. Both should restore the previous System.out in a finally block so that later tests are unaffected. These expectations hold for the present bodies too, which makes them a fair check that the rewrite alters nothing a caller can observe.

@@ -1,6 +1,7 @@
 /*
- * Each of the 23 static printLine methods writes the same literal as one line to System.out. The
- * class has no fields, so calls are independent and may run in any order or repeat freely.
+ * Each of the 23 static printLine methods writes the same line to System.out through printName,
+ * the only place that holds the text. The class has no fields, so calls are independent and may
+ * run in any order or repeat freely.
  */
 package cn.talrolor.make.demo10;
 
@@ -10,102 +11,109 @@
      * runs only when called.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Fykxxg30768");
+        printName();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Fykxxg30768");
+        printName();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Fykxxg30768");
+        printName();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Fykxxg30768");
+        printName();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Fykxxg30768");
+        printName();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Fykxxg30768");
+        printName();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Fykxxg30768");
+        printName();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Fykxxg30768");
+        printName();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Fykxxg30768");
+        printName();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Fykxxg30768");
+        printName();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Fykxxg30768");
+        printName();
+    }
+
+    public static void printLine12(String[] args) {
+        printName();
+    }
+
+    public static void printLine13(String[] args) {
+        printName();
+    }
+
+    public static void printLine14(String[] args) {
+        printName();
+    }
+
+    public static void printLine15(String[] args) {
+        printName();
+    }
+
+    public static void printLine16(String[] args) {
+        printName();
+    }
+
+    public static void printLine17(String[] args) {
+        printName();
+    }
+
+    public static void printLine18(String[] args) {
+        printName();
+    }
+
+    public static void printLine19(String[] args) {
+        printName();
+    }
+
+    public static void printLine20(String[] args) {
+        printName();
+    }
+
+    public static void printLine21(String[] args) {
+        printName();
+    }
+
+    public static void printLine22(String[] args) {
+        printName();
+    }
+
+    public static void printLine23(String[] args) {
+        printName();
     }
 
     /**
-     * Where line.separator is one newline, each call writes 12 characters, 11 for the literal and
-     * 1 for the terminator. All 23 methods in turn write 276 characters.
+     * Writes the line for every printLine method. The literal stands only here, so changing this
+     * class's output means editing this one copy.
+     *
+     * <p>System.out is read on each call, so a System.setOut call made before this one redirects
+     * where the line goes.
+     *
+     * <p>Where line.separator is one newline, each call writes 12 characters, 11 for the literal
+     * and 1 for the terminator. All 23 methods in turn write 276 characters. Recount both when the
+     * literal changes.
      */
-    public static void printLine12(String[] args) {
-        System.out.println("Fykxxg30768");
-    }
-
-    public static void printLine13(String[] args) {
-        System.out.println("Fykxxg30768");
-    }
-
-    public static void printLine14(String[] args) {
-        System.out.println("Fykxxg30768");
-    }
-
-    public static void printLine15(String[] args) {
-        System.out.println("Fykxxg30768");
-    }
-
-    public static void printLine16(String[] args) {
-        System.out.println("Fykxxg30768");
-    }
-
-    public static void printLine17(String[] args) {
-        System.out.println("Fykxxg30768");
-    }
-
-    public static void printLine18(String[] args) {
-        System.out.println("Fykxxg30768");
-    }
-
-    public static void printLine19(String[] args) {
-        System.out.println("Fykxxg30768");
-    }
-
-    public static void printLine20(String[] args) {
-        System.out.println("Fykxxg30768");
-    }
-
-    public static void printLine21(String[] args) {
-        System.out.println("Fykxxg30768");
-    }
-
-    public static void printLine22(String[] args) {
-        System.out.println("Fykxxg30768");
-    }
-
-    /**
-     * The literal is repeated in every body, so changing this class's output means editing all 23
-     * copies. A System.setOut call made before this one redirects where the line goes.
-     */
-    public static void printLine23(String[] args) {
+    private static void printName() {
         System.out.println("Fykxxg30768");
     }
 }
